Editing the product key anywhere but at its end is awkward. The field regroups the key with dashes after every change and then always puts the cursor at the end, so a character typed or deleted in the middle sends the cursor away from where the user is working. A backspace right after a dash seems to do nothing, because the regrouping immediately puts the dash back. A key passed in through the intent is also shown without dashes until the user edits it. The cursor should stay where the user is editing, a backspace over a dash should delete the key character before it, and a passed-in key should appear already grouped.

The key field in onCreate has a TextWatcher whose afterTextChanged strips every dash from the current text. It then inserts dashes at indices 5, 10, 15 and 20 of the growing string and compares the result with the current text, ignoring case. If they differ, it calls setText and setSelection(pos). pos starts at the stripped length and gains one for each inserted dash, so it always equals the length of the reformatted text. Whenever the watcher rewrites the text, the cursor ends up at the very end, wherever the user was typing.

Typing at the end of the key is fine. The trouble starts when the user fixes a mistyped character in the middle. Take "ABCDE-FGHI-JKLM-NOP" with the cursor after H, and type X. The text becomes "ABCDE-FGHXI-JKLM-NOP". Stripped, that is "ABCDEFGHXIJKLMNOP", which is 17 characters, and it regroups to "ABCDE-FGHX-IJKL-MNOP". That differs from the current text, so the watcher rewrites it and sets pos to 17 plus 3, which is 20, the end. The next character the user types goes to the end of the key instead of after X.

The dash case is worse. With "ABCDE-FGHI" and the cursor just after the dash, a backspace removes the dash and leaves "ABCDEFGHI". The watcher regroups that straight back to "ABCDE-FGHI" and moves the cursor to the end. To the user, the backspace did nothing and the cursor jumped. They cannot backspace through a group boundary at all. They have to tap in front of the dash first.

The third gap is the prefill. mKey is read from the intent extra, and keyField.setText(mKey) runs before addTextChangedListener. So a key handed over without dashes is shown ungrouped, and it only picks up dashes once the user changes something. The simplest fix is to put the extra into the field after the watcher is attached. The watcher then regroups it like any other text. The stored key set a few lines earlier is still replaced by the extra exactly as it is today, and mKey itself keeps the raw extra, so the forgot-key button check that follows sees the same value. When the extra is missing, setText(null) still gives an empty field, and the watcher has nothing to do.

For the cursor, the quantity that survives regrouping is the number of key characters in front of the cursor. Dashes are stripped and put back, but the key characters keep their order. So I count the non-dash characters before the selection end, and that count is the cursor's index in the stripped string. I then reuse the existing four insertion blocks unchanged, except for one rule: each block increments pos only when its dash lands before the cursor, that is, when pos is greater than the insertion index. When pos equals the index, the dash goes exactly at the cursor, and the cursor stays in front of it. That way the next typed character continues the current group instead of starting the next one.

I also considered a separate mapping pass over the finished string, walking it until the counted number of key characters has been passed. That works too. But the existing blocks already know exactly where each dash goes, and adjusting pos inside them keeps the grouping logic in one place. This way the indices 5, 10, 15 and 20 do not have to be repeated anywhere else.

For the dash backspace, the watcher needs to know what the change was. afterTextChanged cannot tell that a dash was removed. So beforeTextChanged records whether the change removes exactly one character, whether that character is a dash, and whether the selection end sits right after it, which is what a backspace looks like. It also stores the dash's index. afterTextChanged then removes the character just before that index from its working string and places the cursor there before regrouping. So "ABCDE-FGHI" with a backspace after the dash becomes "ABCDFGHI", which regroups to "ABCDF-GHI" with the cursor at 4, between D and F. That is exactly what a backspace would have done if the dash were not there.

Several edge cases need care. The setText inside the watcher re-enters it. That inner beforeTextChanged replaces the whole text, so it never looks like a single-character deletion, except when the text was a lone "-". In that case the recorded index is 0, and the guard requires an index greater than 0. The flags are read before setText and cleared after use. User-typed dashes never survive a pass, so any dash in the field is one the watcher inserted, and deleting it is always a boundary deletion. A forward delete in front of a dash does not match the backspace shape. It behaves as before: the dash comes back, but the cursor now stays in place instead of jumping. getSelectionEnd can probably be -1 or out of range while setText is running, so it is clamped to the text length before it is used.

The equality check stays as it is, comparing the Editable with the result case-insensitively. After a dash backspace, the working string is one key character shorter than the Editable, so the two always differ and a rewrite happens. The comment on that comparison has to say so now, because it currently claims that only a change in dash placement triggers a rewrite. The comment that derives pos 19 for "ABCDEFGHIJKLMNOP" is still right when the cursor is at the end: 16 key characters, and all three dashes fall before the cursor. It also needs to describe the boundary rule.

Nothing outside the field changes. onRegisterClicked still uppercases the key and strips its dashes, and validateFields still measures the stripped length, so what reaches the registration service is the same string as before. The dash positions are untouched, so a typed key looks exactly as it does now. Typing at the end produces the same text and the same cursor position as today. The only differences are mid-key edits, backspaces over a dash, and a passed-in key being grouped on arrival. The setSelection call keeps its IndexOutOfBoundsException handling. pos can never exceed the reformatted length, because it counts at most every key character plus every dash in front of it.

A test should drive the watcher through the EditText. It should check that typing X after H in "ABCDE-FGHI-JKLM-NOP" gives "ABCDE-FGHX-IJKL-MNOP" with the selection at 10. It should check that a backspace right after the first dash of "ABCDE-FGHI" gives "ABCDF-GHI" with the selection at 4. It should check that typing "ABCDEF" character by character gives "ABCDE-F" with the selection at 7, and that a single typed "-" leaves an empty field. Finally, it should start the activity with a "key" extra of "ABCDEFGHIJKLMNOP" and expect the field to read "ABCDE-FGHI-JKLM-NOP", while the forgot-key button is still hidden.

@@ -324,10 +324,10 @@
             keyField.setText(mRegistrationStatus.getKey());
             keyField.setTypeface(BFUtils.getTypeFaceRobotoLight(this));
 
-            // The intent's key extra replaces the stored key set just above; when that extra is
-            // non-empty the forgot-key button is hidden.
+            // The intent's key extra replaces the stored key set just above; it is put into the
+            // field once the formatting watcher below is attached. When that extra is non-empty
+            // the forgot-key button is hidden.
             mKey = getIntent().getStringExtra("key");
-            keyField.setText(mKey);
             if (mKey!= null && mKey.length()>0) {
                 Button forgotButton = (Button) findViewById(R.id.forgot_key_button);
                 if (forgotButton != null) {
@@ -335,8 +335,14 @@
                 }
             }
 
-            // Reformats the key into dash-separated groups on every edit.
+            // Reformats the key into dash-separated groups on every edit, keeping the cursor after
+            // the same key character it followed before the regrouping.
             keyField.addTextChangedListener(new TextWatcher() {
+                // Set by beforeTextChanged when the coming change is a backspace over one dash,
+                // together with the index that dash had.
+                private boolean deletingDash;
+                private int deletedDashIndex;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -344,50 +350,72 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    // A backspace removes the one character right in front of the cursor.
+                    deletingDash = count == 1 && after == 0 && s.charAt(start) == '-'
+                            && keyField.getSelectionEnd() == start + 1;
+                    deletedDashIndex = start;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
+                    int cursor = keyField.getSelectionEnd();
+                    if (cursor < 0 || cursor > str.length())
+                        cursor = str.length();
+
+                    // Regrouping would only put a deleted dash back, so a backspace over a dash
+                    // deletes the key character in front of it instead.
+                    if (deletingDash && deletedDashIndex > 0 && deletedDashIndex <= str.length()) {
+                        str = str.substring(0, deletedDashIndex - 1) + str.substring(deletedDashIndex);
+                        cursor = deletedDashIndex - 1;
+                    }
+                    deletingDash = false;
+
+                    // pos starts as the number of key characters in front of the cursor, which is
+                    // the cursor's index once the dashes are gone.
+                    int pos = str.substring(0, cursor).replace("-", "").length();
+
                     // Dashes are stripped first so the text can be regrouped from scratch; the
                     // setText below re-enters this watcher, and that second pass finds nothing to
                     // change and stops.
                     str = str.replace("-", "");
 
-                    // pos starts at the stripped length and gains one per inserted dash, so the
-                    // cursor is placed at the end of the reformatted text.
-                    int pos = str.length();
-
                     // Each check runs on a string that already contains the earlier dashes, so
                     // dashes land at indices 5, 10, 15 and 20; for example "ABCDEFGHIJKLMNOP"
-                    // becomes "ABCDE-FGHI-JKLM-NOP" with pos 19.
+                    // becomes "ABCDE-FGHI-JKLM-NOP". pos moves past a dash only when the dash lands
+                    // in front of it, so with the cursor at the end pos is 19, while a cursor right
+                    // at a group boundary stays in front of the new dash.
                     if (str.length() > 5)
                     {
                         str = str.substring(0, 5) + "-" + str.substring(5);
-                        pos++;
+                        if (pos > 5)
+                            pos++;
                     }
 
                     if (str.length() > 10)
                     {
                         str = str.substring(0, 10) + "-" + str.substring(10);
-                        pos++;
+                        if (pos > 10)
+                            pos++;
                     }
 
                     if (str.length() > 15)
                     {
                         str = str.substring(0, 15) + "-" + str.substring(15);
-                        pos++;
+                        if (pos > 15)
+                            pos++;
                     }
 
                     if (str.length() > 20)
                     {
                         str = str.substring(0, 20) + "-" + str.substring(20);
-                        pos++;
-                    }
-
-                    // The comparison ignores case, so only a change in dash placement triggers a
-                    // rewrite, not a change in letter case.
+                        if (pos > 20)
+                            pos++;
+                    }
+
+                    // The comparison ignores case, so a change in dash placement or a character
+                    // deleted together with a dash triggers a rewrite, but a change in letter case
+                    // does not.
                     if (!s.toString().equalsIgnoreCase(str))
                     {
                         keyField.setText(str);
@@ -400,6 +428,9 @@
                     }
                 }
             });
+
+            // Set only now so the watcher regroups a key passed in without dashes.
+            keyField.setText(mKey);
         }
 
         phoneNumField = (EditText) findViewById(R.id.product_registration_phone_number);
